When a learner moves on to the next word, the orange fill of the progress bar jumps straight to its new width. On a short list one step is a large part of the bar, so the jump looks abrupt and is easy to miss. A screen should be able to ask for the fill to slide smoothly to its new width and to choose how long that takes. Screens that ask for nothing must keep today's immediate jump. A slide must cope with a further step or a fresh setup arriving midway, and with the bar leaving the window.

Today setIndicator computes the target as per times curr, truncates it to whole pixels and hands it to ViewLayoutUtils.setLayoutSize in a single call. Nothing happens between the old width and the new one, so the fill appears at its destination on the next layout. The cell also keeps no record of the width it last gave the fill. A gradual move needs that record as its starting point.

Sliding has to be opt-in. The lesson activity already calls init with 1 and the story count, then setIndicator whenever its position is above zero, and it expects the bar to be right as soon as the call returns. I therefore add a public slideDuration in milliseconds that defaults to 0, and anything at or below zero means an immediate resize. A property suits this better than an extra parameter on setIndicator, because the duration is a choice for the whole bar rather than for one step, and both existing signatures stay as they are.

For the movement itself I use ValueAnimator over the pixel width. Scaling the view with scaleX would avoid a layout pass per frame, but it would also stretch the rounded corners that the fill's background gets from radiusInner. Animating the real width through the same setLayoutSize call keeps the shape correct at each frame. The cost is a layout request per frame for one small view, which I accept for a short slide.

The example values in the comments show the effect. With a track of 600 px, 8 px taken off and a total of 3, per is 197. After init the fill is 197 px wide, and setIndicator(2, 3) now gives it 394 px in one call. With slideDuration left at 0, the new code still makes one call with 394. With slideDuration at 250, the width starts at 197 and reaches 394 after about 250 ms, passing roughly 295 halfway under the default interpolator. The label does not wait for the slide: it is still set right after the fill call.

Overlapping calls need care. If setIndicator(3, 3) arrives while the fill is at 295, the running slide must be cancelled, or two animators would write competing widths. Since fillWidth is updated on every resize, the new slide starts at 295 and heads for 591 without a visible jump. Stepping back works the same way with a smaller target. If the target already equals fillWidth, there is nothing to animate, so a single plain resize is enough.

init needs the same protection. It always puts the fill back to one step, and a slide left over from an earlier setIndicator would overwrite that width on its next frame. It therefore cancels any slide first and then resizes directly, whatever slideDuration says, because a fresh setup is not a step the learner has taken. Going through the shared resize function also records the starting width for the first slide.

The last case is the cell leaving its window during a slide. Letting the animator run on would keep resizing a detached view, while cancelling would leave the fill partway if the cell is attached again. Calling end() instead applies the final width immediately, so the fill and the label agree. Errors raised while the slide is being set up still fall inside the existing try block in setIndicator, but those from later frames do not. Since those frames repeat the same resize with another number, I don't expect them to fail where the first one succeeded.

Tests should pin down the default first: with slideDuration untouched, setIndicator(2, 3) gives 394 px before it returns. With a duration set, they should check the final width, a second step arriving midway, init called during a slide ending at 197, and detaching midway landing on the target. The intermediate widths depend on the interpolator, so I would only assert that they lie between start and target.

@@ -5,6 +5,7 @@
  */
 package com.fenlarix.english.ui.lesson.cell
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +22,14 @@
     // Width in pixels of one step of the fill. It is computed in init and multiplied by curr in
     // setIndicator.
     private var per = 0f
+
+    // Time in milliseconds that the fill takes to slide to the width set by setIndicator. At zero,
+    // the default, or below, the fill jumps to that width.
+    var slideDuration = 0L
+
+    // Width in pixels that the fill was last given, from which the next slide starts.
+    private var fillWidth = 0
+    private var slide: ValueAnimator? = null
 
     private val width = 300f
     private val heightOut = 20f
@@ -46,7 +55,9 @@
         // For example, 600 px minus 8 px split over a total of 3 gives 197.
         per = ((AdaptScreenUtils.pt2Px(width) - AdaptScreenUtils.pt2Px(4f)) / total).toFloat()
         // init always sizes the fill to one step; curr only changes the label text here.
-        ViewLayoutUtils.setLayoutSize(f_indicator_curr, per.toInt(), AdaptScreenUtils.pt2Px(heightInner))
+        // A slide still running from an earlier setIndicator would overwrite this width.
+        stopSlide()
+        resizeFill(per.toInt())
         f_indicator_curr.background = SelectorBuilder.create()
             .setCornerRadius(AdaptScreenUtils.pt2Px(radiusInner))
             .setSolidColor(ColorUtils.string2Int("#FF8D00"))
@@ -59,11 +70,41 @@
         if (total <= 0) return
         try {
             // The fill width is per × curr, truncated; with per 197 and curr 2 it is 394 px.
-            ViewLayoutUtils.setLayoutSize(f_indicator_curr, (per * curr).toInt(), AdaptScreenUtils.pt2Px(heightInner))
+            moveFill((per * curr).toInt())
             tv_indicator.text = "$curr/$total"
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun moveFill(target: Int) {
+        stopSlide()
+        if (slideDuration <= 0L || target == fillWidth) {
+            resizeFill(target)
+            return
+        }
+        slide = ValueAnimator.ofInt(fillWidth, target).apply {
+            duration = slideDuration
+            addUpdateListener { resizeFill(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        slide?.cancel()
+        slide = null
+    }
+
+    private fun resizeFill(target: Int) {
+        ViewLayoutUtils.setLayoutSize(f_indicator_curr, target, AdaptScreenUtils.pt2Px(heightInner))
+        fillWidth = target
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final width, so the fill is not left partway if the cell is reattached.
+        slide?.end()
+        slide = null
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
